When the lower agents of one particular user are requested, the screen gives no sign that anything is loading, so on a slow connection the action looks ignored. Show the usual loading dialog for that request until it ends. The agent request without a user id stays silent.

requestLowerAgent2 takes a user_id and hands the model a CallBack that goes straight to onSuccess, with nothing that tells the view a request has begun. The header comment says as much: only the merchant list request shows and hides the loading dialog, through onStart and onFinish. Asking for one user's agents is probably a direct reaction to a tap, so this is where silence is most confusing.

I use the same two hooks, onStart and onFinish, because the header already names them as the way the dialog is driven. Hiding the dialog inside each result method would be worse: the header notes that a response with a status other than 1, 2 or -1 reaches the view through none of them, so the dialog would stay up. The text is the existing app_loading string, so no new resource is needed. requestLowerAgent keeps its silence, since it takes no user id and probably fills the screen in the background.

With user_id "15" and a response of status 1, the view today gets only the data through onLowerAgent2Success. Afterwards it gets showLoadingDialog first, the same data, and hideLoadingDialog when the request finishes. With status 5 the view hears nothing at all today; afterwards the dialog appears and goes away, though still without a message. Which data or error text arrives does not change.

Two comments become false and have to follow: the header's claim about the only request with a dialog, and the one saying this method differs from requestLowerAgent only in its success method. A test with a mocked view should pin one show and one hide per call. Two points still have to be checked: that onFinish also runs after onFailure and onNetError, and how the view behaves if a merchant list request overlaps this one, since whichever finishes first hides the dialog.

@@ -3,8 +3,9 @@
  * with status 1 passes its data to the matching success method. Status 2 or -1 passes the server's
  * message to onMerchantListError. A null response, onFailure or onNetError passes the localized
  * app_error string to the same method. A response with any other status reaches the view through
- * none of these methods. Only the merchant list request shows and hides the loading dialog,
- * through onStart and onFinish.
+ * none of these methods. The merchant list request and the request for one user's lower agents
+ * show and hide the loading dialog, through onStart and onFinish. The agent request without a
+ * user id shows no dialog.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant;
 
@@ -102,9 +103,20 @@
 
     @Override
     public void requestLowerAgent2(String user_id) {
-        // Handled like requestLowerAgent except that the data goes to onLowerAgent2Success, which
-        // lets the view tell the two agent requests apart.
+        // Handled like requestLowerAgent with two differences: the data goes to
+        // onLowerAgent2Success, which lets the view tell the two agent requests apart, and the
+        // loading dialog covers the whole request.
         mModel.requestLowerAgent2(user_id, new CallBack<LowerAgentBean>() {
+            @Override
+            public void onStart(Disposable d) {
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoadingDialog();
+            }
+
             @Override
             public void onSuccess(LowerAgentBean lowerAgentBean) {
                 if (lowerAgentBean != null) {
